A ZigBee diagnostics record loses data or fails to build when a message is incomplete. Without link statistics, the MAC address, install code and network state are dropped even if sent; with them, a missing address or install code throws. Absent figures also look like real ones.

Each part should be read on its own. JSON null should count as absent, a missing address or code should stay null, and a missing state should always be uninitialised. Callers need to ask whether each figure was reported, and the text form should say "not reported". Numeric getters must keep today's values.

The trouble starts in parseOutBits. It fetches "link_stats" from the root object and does all of its work inside a single check that the result is not null. The four signal figures belong in that block, because they live in the nested object. The MAC address, the install code and the network state do not: they are read from root, yet they are only read when an unrelated sibling happens to be there.

So a message that carries an address string and a "network_state" of 2 but no "link_stats" gives a record with nothing in it. getMacAddress returns null, the state is null, and all four ints are at the Java default of 0. The information arrived and we threw it away. With the three top-level fields read separately, the same message yields the address and whatever state byVal gives for 2, while the ints remain 0.

The opposite case is harsher. Take a message whose "link_stats" holds "lastRSSI" of -61 and "lastLQI" of 0, with no "mac_address". The present lines store -61, fill the average RSSI with 255 and both LQI values with 0, and then call getAsString on the null that root.get returns. The constructor ends in a NullPointerException and two perfectly usable figures go with it. Afterwards that message should build a record with a null address and last RSSI of -61.

Leaving the address or install code null is not a new kind of result. Both are already null whenever "link_stats" is absent, so any careful caller has to cope with that today. I prefer it to an invented empty MacAddress or InstallCode, whose constructors may well reject such input, and I want the two getters to state the null case plainly.

The second problem is what the figures mean. A missing RSSI key becomes 255, a missing LQI key becomes 0, and a missing "link_stats" makes everything 0. An LQI of 0 could therefore be a measurement, a missing key or a missing object, and no caller can tell which. For RSSI there are two different values for absence, 255 and 0, depending on which level of the JSON is missing.

The tempting cleanup is to settle on 255 for every absent RSSI. I reject it because of the callers. EnergyBridge compares getLastRssi with -1 and with 0, so a record without link statistics that starts to return 255 would pass both comparisons as if it held a signal. EbSettingsActivity also feeds getLastRssi straight into a signal level calculation. The numeric getters must return exactly what they return now, and the question of presence needs a separate answer.

That leads to one boolean per figure, with a query method beside each getter. A single flag for the whole "link_stats" object would be smaller, but the present code already treats the four keys as individually optional, so one flag would be wrong for the -61 example, where the last RSSI is there and the average is not. Returning a nullable Integer from the getters would express the same thing but would break the int contract that callers compare against.

The flags are best maintained in the setters, since setAverageRssi and setAverageLQI are public and someone may set an average after construction. For the RSSI setters the flag is true unless the value is 255, because 255 is already the no-value marker, and a message that sends 255 explicitly should not count as a measurement. For LQI any value passed to the setter is real, including 0. The parser therefore calls the LQI setters only when the key is there and otherwise leaves the int at its default of 0, which is the very value the present fallback produces.

The fields carry SerializedName annotations, so this object may be written out by Gson somewhere. Plain boolean fields would then leak into that JSON. I mark them transient, which Gson skips by default, and the constants are static, which it skips too. The cost is that an instance filled by Gson directly, without this constructor, would claim that nothing was reported. MqttManager goes through the constructor, so this is probably moot, but it is worth checking that nobody deserialises the class reflectively.

JSON null deserves the same treatment as a missing key. Today has returns true for a key holding null, and getAsInt or getAsString on that element throws. An explicit null for "link_stats" fails as well, since getAsJsonObject casts the element to JsonObject. One small helper that asks for a key that is present and not null covers every one of these reads. A value of a truly wrong type, such as a string under "link_stats", should still throw as it does now; hiding a malformed message is not the aim.

Network state needs a decision. With "link_stats" present, a missing state becomes -1, which byVal maps to UNINITIALIZED. Without "link_stats" the state is null. Once the field is read independently, keeping that null would mean tying it to the nested object again for no good reason, so a missing state becomes UNINITIALIZED in both cases. This is a visible difference for a caller that tests the state for null, and the text form of such a record gains a state entry, so it belongs in the stated outcome.

The text form matters because EnergyBridge logs it. At present a record with no link statistics prints "last RSSI (dBm)=0" and one with an empty "link_stats" prints "last RSSI (dBm)=255", and both read like measurements. Printing "not reported" for those entries makes the log honest. Labels, order, braces and the trailing comma stay, and a reported figure prints the same digits as before. For the -61 message the entries read -61, not reported, 0, not reported. The comment at the top of toString gives a sample with 255 and 0, so it has to follow, as does the class description.

One consequence needs a look elsewhere. The MacAddress and InstallCode constructors will now run for messages without "link_stats", where they never ran before. If they throw on malformed text, such a message will fail where today it quietly gives an empty record. That is consistent with how messages with link statistics behave, so I accept it.

Tests should pin four inputs. The first has no "link_stats" but has top-level fields: these are populated, getLastRssi is 0 and every presence query is false. The second is the -61 message: hasLastRssi and hasLastLQI are true, both averages are unreported, getAverageRssi is still 255 and the address is null. The third holds explicit nulls and behaves as if the keys were missing. The fourth is a complete message, whose getters and text must match today's output.

@@ -1,9 +1,10 @@
 /*
  * Builds a ZigBee diagnostics record from a JSON object: link-quality figures, a MAC address, an
  * install code and a network state. The constructor passes the root object to parseOutBits, which
- * reads the nested "link_stats" object and the top-level fields and fills in defaults for absent
- * counters. The values are then exposed through getters, and toString renders them as a bracketed
- * list.
+ * reads the nested "link_stats" object and, independently of it, the top-level fields. An absent
+ * link figure gets a default value and is remembered as not reported. The values are then exposed
+ * through getters, with a presence query beside each link figure, and toString renders them as a
+ * bracketed list.
  */
 package com.dordavio.blueprint.mqtt.zigbee;
 
@@ -14,6 +15,11 @@
 
 public class Diagnostics
 {
+    // The RSSI value that means "no value"; it never counts as a reported figure.
+    private static final int NO_RSSI = 255;
+    // Printed by toString in place of a figure that was not reported.
+    private static final String NOT_REPORTED = "not reported";
+
     /*
      * We hold the same values as the JSON.  We flatten out the "link_stats" object.
      */
@@ -36,48 +42,89 @@
     @SerializedName("averageLQI")
     private int averageLQI;
 
+    // Whether each figure was really reported. Transient, so that Gson leaves them out.
+    private transient boolean lastRssiReported;
+    private transient boolean averageRssiReported;
+    private transient boolean lastLQIReported;
+    private transient boolean averageLQIReported;
+
     public Diagnostics(JsonObject root){
         parseOutBits(root);
     }
 
     private void parseOutBits(JsonObject root){
-
-        // getAsJsonObject yields null when "link_stats" is absent, and then nothing is set at all.
-        // The ints keep their Java default of 0 rather than 255, and the address, install code and
-        // state stay null.
-        JsonObject linkStats = root.getAsJsonObject("link_stats");
-        if (linkStats != null){
-            // A missing RSSI key falls back to 255, the no-value marker, while a missing LQI key
-            // falls back to 0.
-            setAverageRssi((linkStats.has("averageRSSI")?linkStats.get("averageRSSI").getAsInt():255));
-            setLastRssi((linkStats.has("lastRSSI")?linkStats.get("lastRSSI").getAsInt():255));
-            setAverageLQI((linkStats.has("averageLQI")?linkStats.get("averageLQI").getAsInt():0));
-            setLastLQI((linkStats.has("lastLQI")?linkStats.get("lastLQI").getAsInt():0));
-
-            // These fields are read only when "link_stats" exists. In that case "mac_address" and
-            // "install_code" must be present, because root.get returns null for a missing key and
-            // calling getAsString on it throws NullPointerException.
+        // Without "link_stats" the ints keep their Java default of 0 rather than 255, because
+        // callers compare getLastRssi with 0. No figure counts as reported then.
+        if (hasValue(root, "link_stats")){
+            parseLinkStats(root.getAsJsonObject("link_stats"));
+        }
+        parseTopLevel(root);
+    }
+
+    private void parseLinkStats(JsonObject linkStats){
+        // A missing RSSI key falls back to the no-value marker.
+        setAverageRssi((hasValue(linkStats, "averageRSSI")?linkStats.get("averageRSSI").getAsInt():NO_RSSI));
+        setLastRssi((hasValue(linkStats, "lastRSSI")?linkStats.get("lastRSSI").getAsInt():NO_RSSI));
+
+        // 0 is a possible LQI, so a missing key leaves the int at 0 without calling the setter,
+        // which would mark the figure as reported.
+        if (hasValue(linkStats, "averageLQI")){
+            setAverageLQI(linkStats.get("averageLQI").getAsInt());
+        }
+        if (hasValue(linkStats, "lastLQI")){
+            setLastLQI(linkStats.get("lastLQI").getAsInt());
+        }
+    }
+
+    private void parseTopLevel(JsonObject root){
+        // Each field stands on its own; a missing address or install code stays null.
+        if (hasValue(root, "mac_address")){
             setMacAddress(root.get("mac_address").getAsString());
+        }
+        if (hasValue(root, "install_code")){
             setInstallCode(root.get("install_code").getAsString());
-
-            // An absent "network_state" becomes -1, which byVal maps to UNINITIALIZED.
-            setNetworkState((root.has("network_state")?root.get("network_state").getAsInt():-1));
-        }
-
-
-    }
+        }
+
+        // An absent "network_state" becomes -1, which byVal maps to UNINITIALIZED.
+        setNetworkState((hasValue(root, "network_state")?root.get("network_state").getAsInt():-1));
+    }
+
+    // An explicit JSON null counts as absent.
+    private static boolean hasValue(JsonObject object, String key){
+        return object.has(key) && !object.get(key).isJsonNull();
+    }
+
     public int getLastRssi(){return lastRssi;}
-    private void setLastRssi(int lastRssi){this.lastRssi = lastRssi;}
+    public boolean hasLastRssi(){return lastRssiReported;}
+    private void setLastRssi(int lastRssi){
+        this.lastRssi = lastRssi;
+        this.lastRssiReported = lastRssi != NO_RSSI;
+    }
 
     public int getAverageRssi(){return averageRssi;}
-    public void setAverageRssi(int averageRssi){this.averageRssi = averageRssi;}
+    public boolean hasAverageRssi(){return averageRssiReported;}
+    public void setAverageRssi(int averageRssi){
+        this.averageRssi = averageRssi;
+        this.averageRssiReported = averageRssi != NO_RSSI;
+    }
 
     public int getLastLQI(){return lastLQI;}
-    private void setLastLQI(int lastLQI){this.lastLQI = lastLQI;}
+    public boolean hasLastLQI(){return lastLQIReported;}
+    private void setLastLQI(int lastLQI){
+        this.lastLQI = lastLQI;
+        this.lastLQIReported = true;
+    }
 
     public int getAverageLQI(){return averageLQI;}
-    public void setAverageLQI(int averageLQI){this.averageLQI = averageLQI;}
-
+    public boolean hasAverageLQI(){return averageLQIReported;}
+    public void setAverageLQI(int averageLQI){
+        this.averageLQI = averageLQI;
+        this.averageLQIReported = true;
+    }
+
+    /**
+     * Null when the message carried no address.
+     */
     public MacAddress getMacAddress() {
         return macAddress;
     }
@@ -86,6 +133,9 @@
         this.macAddress = new MacAddress(macAddress);
     }
 
+    /**
+     * Null when the message carried no install code.
+     */
     public InstallCode getInstallCode() {
         return installCode;
     }
@@ -107,33 +157,34 @@
 
     @Override
     public String toString(){
-        // Every entry, including the last, ends with a comma before the closing bracket. The
-        // address, install code and state entries are left out while null, e.g.
-        // "Diagnostics:[{last RSSI (dBm)=255},{average RSSI (dBm)=255},{last LQI=0},{average
-        // LQI=0},]".
+        // Every entry, including the last, ends with a comma before the closing bracket. A link
+        // figure that was not reported says so instead of showing its default. The address,
+        // install code and state entries are left out while null, e.g.
+        // "Diagnostics:[{last RSSI (dBm)=-61},{average RSSI (dBm)=not reported},{last LQI=0},
+        // {average LQI=not reported},{network state=...},]", without the line break.
         StringBuilder sb = new StringBuilder();
         sb.append("Diagnostics:[");
         sb.append("{");
         sb.append("last RSSI (dBm)=");
-        sb.append(lastRssi);
+        sb.append(lastRssiReported ? String.valueOf(lastRssi) : NOT_REPORTED);
         sb.append("}");
         sb.append(",");
 
         sb.append("{");
         sb.append("average RSSI (dBm)=");
-        sb.append(averageRssi);
+        sb.append(averageRssiReported ? String.valueOf(averageRssi) : NOT_REPORTED);
         sb.append("}");
         sb.append(",");
 
         sb.append("{");
         sb.append("last LQI=");
-        sb.append(lastLQI);
+        sb.append(lastLQIReported ? String.valueOf(lastLQI) : NOT_REPORTED);
         sb.append("}");
         sb.append(",");
 
         sb.append("{");
         sb.append("average LQI=");
-        sb.append(averageLQI);
+        sb.append(averageLQIReported ? String.valueOf(averageLQI) : NOT_REPORTED);
         sb.append("}");
         sb.append(",");
 
